The analytics tracker only notices a malformed name, value list when usage data is on. Usage data is off until the user opts in, so in everyday development a call with an odd number of items is silently dropped. It then crashes with a bare ArrayIndexOutOfBoundsException only for users who did opt in. Nothing checks the names either. The tracker should reject malformed lists (an odd count, a missing list, or a name that is not a non-empty string) every time, whatever the preference says. The error should name the event and the bad position. Well-formed calls must log exactly what they log today.

Today `track` first asks `getTrackerEnabled()`. When the preference is unset or false, it logs a verbose "dropped" line and returns without looking at `namesAndValues` at all. Only when tracking is enabled does it walk the array in steps of two, reading `namesAndValues[i + 1]` as the value of `namesAndValues[i]`. The comment above the loop already admits the flaw: callers must pass an even count, and with three items `i` reaches 2 and reads index 3. That read throws ArrayIndexOutOfBoundsException out of the analytics call and into whatever UI or bridge code made it.

The order of those two steps is the real problem. The preference defaults to off, and `getTrackerEnabled` deliberately maps an unset value to false. So a developer who adds an unbalanced call, for instance to the overlay tracking that passes its pairs straight to `track`, sees nothing wrong. The event just disappears with the "Usage data is off" message. The crash shows up only for users who turned usage data on in settings, and the message gives no event type and no hint of which call was wrong. Names are never checked either. A null or empty name becomes a map key and is logged as `null=` or `=value`, which is useless downstream.

I want the shape of the arguments checked before the preference, on every call. A malformed call then fails identically with usage data on or off, and it fails at the first test run rather than in the field. The failure should be an IllegalArgumentException, since the caller passed bad arguments. Its text should carry the event type and the offending position so the call site can be found from the message alone.

I split the work into two private static helpers. `checkNamesAndValues` validates: it rejects a null array, an odd count and any name that is not a non-empty String. `collectVariables` does the filtering the loop does now and returns the map. `track` becomes three steps: check, then consult the preference, then collect and log. I could have kept the loop inline and only added a length test in front of the preference check. But the name test needs its own pass over the even indexes, and that pass has to run before the early return. So I am writing a second loop anyway, and a separate validation method states the intent better than a loop that appears before an unrelated `if`.

The validator throws on a null array too. A caller who writes `(Object[]) null` today gets past the disabled branch untouched and hits a NullPointerException on `.length` only when enabled. That is the same split behaviour I am removing, so it gets the same treatment. For an odd count, the last item sits at an even index, where a name belongs, with nothing after it. The message therefore reports the count and quotes that last item as the name without a value. For names I require `instanceof String` with a non-zero length. Because that check has passed by the time `collectVariables` runs, the map can be typed `Map<String, Object>` and the name cast to String safely. The log line prints the map through `%s` either way, so the output text does not change.

I keep the value rules exactly as they are. A null or `""` value drops its pair, any other value, including the `PurchaseType` enum, is kept as is, and insertion order is preserved by `LinkedHashMap`. The comments about dropped pairs and repeated names move with the loop. Repeated names still overwrite while keeping their first position. I am not turning duplicates into errors, because that behaviour is documented as intended and some caller may rely on it.

One worked example is a three-item call to `track(TrackEventType.OVERLAY, "overlay", "Slideshow", "event")`. With usage data off, the current code logs "Usage data is off; dropped OVERLAY" and returns normally. With it on, the same call throws ArrayIndexOutOfBoundsException reading index 3. After the change, both cases throw IllegalArgumentException with the text "track OVERLAY: 3 names and values given; the last name, event, has no value".

A second example is a well-formed `trackCustom` with productId "p1" and every other argument null while enabled. It logs "track <type> {productId=p1}" today and will log the same afterwards. The names passed by `trackCustom` and `trackFolioPurchaseExtra` are all non-empty string literals in strict alternation, so those paths cannot trip the new checks. With usage data off, that call is still only dropped with the verbose message.

As far as I know, the other callers in the program pass literal string names: the overlay tracker's "overlay", "id" and "event", and the JS analytics API going through `trackCustom`. They should be unaffected. The overlay tracker's call continues past the visible part of the line, so whether it is balanced still has to be checked. If it is not, it will now fail in development instead of on opted-in devices, which is the point. The settings screen, the settings bridge and the bridge test only read, set or listen to the enabled state, and none of that changes.

A caller who passes a non-String name, or an empty string as a name, will now get an exception where before it got a logged entry. I consider that intended, and I document it in the `@throws` clause of `track` so it does not come as a surprise. The header comment at the top of the file and the class Javadoc both describe what `track` does. I update both to say the pairs are checked first and that malformed calls fail whether or not usage data is allowed. The old loop comment about three items reading index 3 no longer holds, so its replacement explains that the count is known to be even.

Tests should pin down several things. An odd-length call throws IllegalArgumentException both with the preference false and with it true. A null, empty or non-String name is rejected in both states. An explicit null array is rejected. The message contains the event type and the dangling name or index. A well-formed call with usage data off neither throws nor logs an info line. A well-formed call with it on still drops null and empty values and keeps argument order, with a repeated name holding its first position.

I also want to confirm that the enabled/disabled signal and `setTrackerEnabled` behave exactly as before, since nothing in this change touches them. The existing bridge test that toggles the preference on and off should keep passing as it is.

@@ -2,8 +2,10 @@
  * Records analytics events behind a stored preference. getTrackerEnabled reads the usage-data
  * boolean on every call, and setTrackerEnabled writes it and notifies listeners only on a real
  * change. The purchase and custom methods flatten their arguments into alternating name, value
- * pairs for track. track checks the preference on each call, drops pairs whose value is null or
- * empty, keeps argument order, and logs what remains.
+ * pairs for track. track first checks that the pairs are well formed (an even count, each name a
+ * non-empty String) and fails otherwise, even while usage data is off. It then checks the
+ * preference on each call, drops pairs whose value is null or empty, keeps argument order, and
+ * logs what remains.
  */
 package ae.belvetix.dentaleconomicsarabia.analytics;
 
@@ -23,6 +25,7 @@
 /**
  * Records analytics events while the user allows usage data (the preference_usage_data_key
  * preference; off until chosen). The analytics backend is a stand-in: events go to the log.
+ * Malformed name, value lists given to track are rejected whether or not usage data is allowed.
  */
 @Singleton
 public class TrackerService
@@ -92,18 +95,66 @@
 
 	/**
 	 * Records the event with its non-empty variables (given as name, value pairs) while enabled.
+	 * The pairs are checked before the preference, so a malformed call fails the same way whether
+	 * or not the user allows usage data.
+	 *
+	 * @throws IllegalArgumentException if namesAndValues is null, holds an odd number of items, or
+	 *             has a name that is not a non-empty String
 	 */
 	public void track(TrackEventType eventType, Object... namesAndValues)
 	{
+		// Validated first: usage data is off until the user chooses, so a malformed call examined
+		// only while enabled would pass unnoticed in development and fail for opted-in users.
+		checkNamesAndValues(eventType, namesAndValues);
 		// Checked on every call, so turning usage data off takes effect for the next event.
 		if (!getTrackerEnabled())
 		{
 			DpsLog.v(DpsLogCategory.ANALYTICS, "Usage data is off; dropped %s", eventType);
 			return;
 		}
-		Map<Object, Object> variables = new LinkedHashMap<Object, Object>();
-		// Steps by two: even indexes hold names and odd indexes their values, so callers must pass
-		// an even count. With three items, i reaches 2 and reads index 3.
+		Map<String, Object> variables = collectVariables(namesAndValues);
+		DpsLog.i(DpsLogCategory.ANALYTICS, "track %s %s", eventType, variables);
+	}
+
+	/**
+	 * Fails unless namesAndValues holds whole name, value pairs with a non-empty String as each
+	 * name. The message names the event and the offending position so the caller can be found.
+	 */
+	private static void checkNamesAndValues(TrackEventType eventType, Object[] namesAndValues)
+	{
+		// An explicit (Object[]) null reaches here as null rather than as an empty array.
+		if (namesAndValues == null)
+		{
+			throw new IllegalArgumentException("track " + eventType + ": names and values are null");
+		}
+		// With an odd count the last item sits at an even index, where a name belongs, and has no
+		// value after it.
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("track " + eventType + ": " + namesAndValues.length
+					+ " names and values given; the last name, " + namesAndValues[namesAndValues.length - 1]
+					+ ", has no value");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			Object name = namesAndValues[i];
+			if (!(name instanceof String) || ((String) name).length() == 0)
+			{
+				throw new IllegalArgumentException("track " + eventType + ": the name at index " + i
+						+ " is not a non-empty String: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pairs whose value is neither null nor empty, in argument order. Expects pairs that
+	 * checkNamesAndValues has accepted.
+	 */
+	private static Map<String, Object> collectVariables(Object[] namesAndValues)
+	{
+		Map<String, Object> variables = new LinkedHashMap<String, Object>();
+		// Steps by two: even indexes hold names and odd indexes their values. The count is even
+		// and every name a String, because the pairs were checked first.
 		for (int i = 0; i < namesAndValues.length; i += 2)
 		{
 			Object value = namesAndValues[i + 1];
@@ -113,9 +164,9 @@
 			{
 				// A repeated name overwrites the earlier value but keeps the first position,
 				// because LinkedHashMap keeps insertion order on re-put.
-				variables.put(namesAndValues[i], value);
+				variables.put((String) namesAndValues[i], value);
 			}
 		}
-		DpsLog.i(DpsLogCategory.ANALYTICS, "track %s %s", eventType, variables);
+		return variables;
 	}
 }
